The skill meter jumps straight to its new height whenever the level changes, and the fist effect pops in the same frame the level reaches 100. Gaining or losing energy therefore looks abrupt, and there is no sense of the meter charging. The bar should instead fill and drain smoothly towards the level last set, with a full bar taking about two seconds. The fist should appear only once the bar has visibly reached the top. Screens also need a way to show a level instantly, for example when a scene opens with a saved value.

Today setSkillLevel clamps the incoming value at 100, stores it in skillLevel and sets full when the result equals 100. draw turns skillLevel straight into a region height with skillLevel * 95 / 100 and, when full is set, draws the fist particle effect in place of the bar. Nothing sits between the stored level and what appears on screen, so every change shows up fully in the next frame. The class already declares rate = 0.2f and timer = 0.0f, but nothing reads either, and act only calls super.act. That looks like an animation that was planned and never wired up, so I mean to wire it up here rather than invent new machinery.

The core of the change separates the target from what is drawn. skillLevel stays the target, so getSkillLevel keeps returning exactly what it returns today. A new displayedLevel field, starting at 0 like skillLevel, is the value draw and the constructor feed into setRegionHeight. act then steps displayedLevel one point towards skillLevel each time timer passes rate. timer collects dt, and a while loop spends it in rate-sized pieces until it runs short or the target is reached. Once they match, timer resets to 0 so leftover time cannot produce a burst of steps on the next change.

I give rate a new meaning, seconds per level point, and change its value to 0.02f so a full 0 to 100 fill takes two seconds. At 0.2f a full bar would take twenty seconds, which is far too slow for a meter. The field is private and unused, so nothing else depends on its old value. I choose fixed steps over easing by a fraction of the gap because integer steps keep displayedLevel an int. The existing integer height formula and its comment then stay correct, and the fill speed stays the same no matter how far the bar has to travel.

The full flag needs care. If setSkillLevel kept setting it, the fist would replace the bar the moment the target hit 100, while the bar was still partway up, which defeats the point. act becomes the owner of full instead and sets it to displayedLevel == 100 && skillLevel == 100. Requiring both means that when the target drops below 100, the fist disappears in the same act call and the bar is seen draining from the top, instead of the fist lingering for a step. The header comment currently says setSkillLevel is the only place that changes skillLevel and full. That stops being true, so I rewrite it to say act and finishAnimation own displayedLevel and full. The comment in setSkillLevel and the one above the height line in draw also need new wording.

Some callers set a value right after construction. FishLevel calls energyBar.setSkillLevel(level) on a fresh bar, and FishingScene does the same with powerBar.setSkillLevel(nowGold). With the animation, those bars would fill up from zero when the screen opens. That may even look good, but a scene restoring a saved value should be able to skip it. So I add a public finishAnimation that copies skillLevel into displayedLevel, clears timer and sets full from the result. It has to be public and named because screens must call it. I also add getDisplayedLevel, so a screen or a test can tell whether the bar has caught up without reaching into private state.

Here are examples with the values as they stand. Calling setSkillLevel(50) on a new bar today gives a height of 4750 / 100 = 47 on the very next draw. With the change, after 0.1 seconds of act calls displayedLevel is 5 and the height is 5 * 95 / 100 = 4. After one second it is 50 and the height is 47, and after that the bar stays put. Calling setSkillLevel(130) today clamps to 100, sets full at once and shows the fist on the next draw. Now skillLevel is still 100 and getSkillLevel still returns 100, but the bar climbs for about two seconds and the fist shows only when displayedLevel arrives at 100.

There are a few edge cases. A large dt, for instance after the app resumes, makes the while loop take many steps in one call. The loop still stops at the target because the condition checks displayedLevel != skillLevel, so it cannot overshoot. A negative level is not clamped today, and I leave it that way. displayedLevel steps down to it and stops, and the height comes out the same as today once it arrives. Changing that would change getSkillLevel's result, which the task does not ask for. Accumulated float error from 0.02f might shift a step by a frame, which nobody can see.

There is one dependency I cannot settle from this class. The animation only advances if act is called, which normally happens through the stage's act pass. Both screens probably add their bar to a stage that they act every frame, but that still has to be checked. A bar that is only drawn and never acted would now sit at 0 unless the screen calls finishAnimation.

A test should pin down several things. After setSkillLevel(50), getSkillLevel returns 50 right away while getDisplayedLevel stays 0. One act(0.1f) moves the displayed level to 5. The displayed level never passes the target, however large dt is. full stays false until the displayed level is 100, and it clears in the same act call once the target drops below 100. finishAnimation makes both levels match and sets full for a target of 100. Clamping of 130 to 100 must keep working exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Draws a skill meter whose bar grows with skillLevel from 0 to 100 and whose item image is
- * overlaid while active. Once the level reaches 100, the bar is replaced by a fist particle
- * effect. setSkillLevel is the only place that changes skillLevel and the full flag, and draw
- * reads both every frame.
+ * Draws a skill meter whose bar grows with the displayed level from 0 to 100 and whose item
+ * image is overlaid while active. setSkillLevel stores the target level, and act moves the
+ * displayed level one point towards it every rate seconds, so the bar fills and drains
+ * smoothly. Once the displayed level reaches 100, the bar is replaced by a fist particle
+ * effect. act and finishAnimation are the only places that change the displayed level and the
+ * full flag, and draw reads both every frame.
  */
 package com.zendalia.com.ui;
 
@@ -20,9 +22,12 @@
     private Texture barForeground;
     private TextureRegion barRegion;
     private int skillLevel = 0;
+    private int displayedLevel = 0;
     private boolean active = false;
     private boolean full = false;
-    private float rate = 0.2f;
+    // Seconds the displayed level takes to move one point towards skillLevel, so a full
+    // 0-to-100 fill takes two seconds.
+    private float rate = 0.02f;
     private float timer = 0.0f;
     private ParticleActor fistSprite;
     private AssetManager assets = AssetRegistry.getAssetManager();
@@ -34,9 +39,9 @@
         barForeground = assets.get("fish/skillBar/fg.png", Texture.class);
         itemTexture = assets.get("fish/daoju.png", Texture.class);
         barRegion = new TextureRegion(assets.get("fish/skillBar/bar.png", Texture.class));
-        // Bar height is skillLevel * 95 / 100 in integer arithmetic, so level 50 gives 4750 / 100
-        // = 47 pixels and level 100 gives 95.
-        barRegion.setRegionHeight(skillLevel * 95 / 100);
+        // Bar height is displayedLevel * 95 / 100 in integer arithmetic, so level 50 gives
+        // 4750 / 100 = 47 pixels and level 100 gives 95.
+        barRegion.setRegionHeight(displayedLevel * 95 / 100);
         fistSprite = (ParticleActor) AssetRegistry.getEffects().get("fish/skillBar/fist");
         fistSprite.setPosition(getX() + 45.0f, getY() + 30.0f);
     }
@@ -46,14 +51,20 @@
     }
 
     public void setSkillLevel(int level) {
-        // Values above 100 are clamped, so 130 becomes 100 and sets full. Any lower value clears
-        // full.
+        // Values above 100 are clamped, so 130 becomes 100. Only the target changes here; act
+        // moves the displayed level towards it and raises or clears full.
         skillLevel = level > 100 ? 100 : level;
-        if (skillLevel == 100) {
-            full = true;
-        } else {
-            full = false;
-        }
+    }
+
+    public int getDisplayedLevel() {
+        return displayedLevel;
+    }
+
+    public void finishAnimation() {
+        // Shows the target at once, for screens that open with a level already set.
+        displayedLevel = skillLevel;
+        timer = 0.0f;
+        full = displayedLevel == 100;
     }
 
     public void setActive(boolean active) {
@@ -62,14 +73,33 @@
 
     public void act(float dt) {
         super.act(dt);
+        if (displayedLevel == skillLevel) {
+            timer = 0.0f;
+        } else {
+            timer += dt;
+            while (timer >= rate && displayedLevel != skillLevel) {
+                timer -= rate;
+                if (displayedLevel < skillLevel) {
+                    displayedLevel++;
+                } else {
+                    displayedLevel--;
+                }
+            }
+            if (displayedLevel == skillLevel) {
+                timer = 0.0f;
+            }
+        }
+        // The fist only shows once the bar has visibly reached the top, and it goes away as
+        // soon as the target drops so the bar can be seen draining.
+        full = displayedLevel == 100 && skillLevel == 100;
     }
 
     public void draw(Batch batch, float alpha) {
         super.draw(batch, alpha);
         batch.draw(barBackground, getX(), getY());
         batch.draw(barForeground, getX(), getY());
-        // The height is recomputed on every draw because setSkillLevel only stores the level.
-        barRegion.setRegionHeight(skillLevel * 95 / 100);
+        // The height is recomputed on every draw because act moves displayedLevel between frames.
+        barRegion.setRegionHeight(displayedLevel * 95 / 100);
         if (!full) {
             // The region is rotated 180 degrees about its own centre, so its footprint still
             // starts at the group's origin.
